The profile screen's country spinner shows no sensible choice when the user's stored country cannot be found in the country list, which is typical for new users. Preselect the device's own country in that case, and otherwise the first entry, instead of passing an index of -1.

Today `populateCountriesSpinnerFromTheDataSource` converts the user's stored country into a display name through `getCountryMap()` and looks that name up with `adapter.getPosition`. The lookup returns -1 in two cases: the user has no country yet, where the map lookup probably yields null, or the name the stored value maps to is not in `getCountryNameList()`. That -1 goes straight into `setSelection`. The spinner then either keeps whatever it showed before or ends up in an undefined selection. A new user never gets a useful default.

The fallback I want is the country the device reports. `Locale.getDefault().getDisplayCountry()` already gives a display name, so I can look it up in the adapter the same way the stored country is looked up. That avoids guessing what kind of key the country map uses. I could instead look up `Locale.getDefault().getCountry()` in the country map, but that assumes the map is keyed by ISO codes, and I would still have to check that. A display name that does not match, for example because the list is in another language, simply fails the lookup like any other miss. When the device's country is not in the list either, I select index 0, so the spinner always ends on a real item. I keep the fallback in a small private helper so the main method still reads as "find the stored country, attach, select". It needs a `java.util.Locale` import.

Edge cases: `getDisplayCountry()` returns an empty name for a locale without a country, and that is just another miss that falls through to 0. If the country list were empty, index 0 would not exist. That was not handled before either, and I expect the data source always provides countries, but it is worth checking. A user whose stored country is found keeps exactly the current behaviour. The helper runs only when `position` is negative.

Examples: a stored country that maps to a name at index 5 gives 5 both now and afterwards. A user with no stored country on a device whose locale displays "United States", where that name sits at index 3, gets -1 today and 3 afterwards. If the list spells it differently, the result is 0 afterwards. A test should cover these three cases.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EditProfileViewController extends BaseViewController {
 
@@ -101,9 +102,22 @@
         // looked up in the adapter's list; ArrayAdapter.getPosition returns -1 when that name is
         // not in the list.
         Integer position = adapter.getPosition(getEditProfileDataSource().getCountryMap().get(getEditProfileDataSource().getUser().getCountry()));
+        if (position < 0) {
+            position = findPositionOfTheDevicesCountry(adapter);
+        }
         // The adapter is attached first because the selection below is an index into its items.
         getEditProfileViewModel().getCountries().setAdapter(adapter);
         getEditProfileViewModel().getCountries().setSelection(position);
+    }
+
+    /**
+     * Used when the user's country is not in the list: picks the country of the device's default
+     * locale, matched by its display name.
+     */
+    private Integer findPositionOfTheDevicesCountry(ArrayAdapter<String> adapter) {
+        Integer position = adapter.getPosition(Locale.getDefault().getDisplayCountry());
+        // Neither name is in the list, so the first country is selected rather than an index of -1.
+        return position < 0 ? 0 : position;
     }
 
     public void populateViewsFromTheDataSource() {
